FontUtils.applyFont only works when it is handed a text view. Given a layout, it silently does nothing. Several screens already pass their parent layout to it, probably expecting every label inside to be styled, and those labels keep the default typeface. The mapping from fontType to typeface is also written out twice, once in each public method, so the two could drift apart.

Wanted: applyFont styles every text view in the tree when it is given a view group, and a text view exactly as today. applyFontToGroup keeps its current results. Both methods share one font-type mapping and one tree walk.

The utility has two public entry points. applyFont picks a typeface from fontType with a switch, then sets it only if the view passes an instanceof check against TextView, EditText or Button. applyFontToGroup has the same switch and then loops over the group's direct children. Text views get the typeface, and child groups are handled by calling applyFontToGroup again with the same fontType. So the tree walk exists, but only the group method can reach it.

The gap is in applyFont. If a LinearLayout or RelativeLayout reaches it, none of the instanceof checks match and the call returns without doing anything. There is no error and nothing is styled. Callers do this in practice. One activity calls applyFont(parentLayout, 0), and a fragment calls applyFont(rootView.findViewById(R.id.parentLayout), 0). The name suggests those are containers, so those calls are probably no-ops today. The writers clearly meant the contents to be styled. Other screens reach the same goal through applyFontToGroup(parentLayout, 0), which shows the intent.

The second weakness is that the fontType mapping is written twice as identical seventeen-line switches. Case 0 and default give primaryTypeface. Cases 1 and 2 give secondaryTypeface. If a third typeface or a new fontType is ever added, both copies must change the same way, and nothing enforces that. The recursion also re-runs the switch at every nesting level just to reach the same typeface it already had.

My plan is to resolve the typeface once, in a private helper that holds the single switch. That helper returns secondaryTypeface for 1 and 2 and primaryTypeface for everything else. I put the tree walk in a second private method that takes the already resolved Typeface instead of the fontType. applyFont then sets the typeface directly on a text view. If instead it gets a ViewGroup, it hands the group to the walk. applyFontToGroup resolves the typeface and calls the same walk. Both public signatures stay as they are, so every existing call still compiles.

I considered another route the code suggests: have applyFont call applyFontToGroup when it sees a ViewGroup, and leave the switches alone. That is a smaller change, but both copies of the mapping would remain. The typeface would also still be chosen again at every level of the tree. Passing a Typeface into the walk makes it plain that a whole subtree shares one typeface, which it already did in practice. I also considered letting the walk style the root when the root is itself a text view. That case cannot arise, because a ViewGroup is never a TextView, so applyFont handles the text-view case itself before deciding to walk.

I keep the existing three-part instanceof condition and its comment. EditText and Button both extend TextView, so the extra checks add nothing, but the condition is harmless and keeps the file's style. Non-text leaf views such as images or progress bars are still skipped, as before. Only text views and groups matter to the walk.

Here is what happens in practice. Take applyFont(parentLayout, 0), where parentLayout is a layout holding a TextView and a nested LinearLayout with a Button inside. Today the layout fails every instanceof test and nothing changes. Both children keep their default typeface. After the change, the helper returns primaryTypeface for 0, and the layout is handed to the walk. The TextView gets primaryTypeface. The nested LinearLayout is entered, and the Button inside it gets primaryTypeface too. A second case is applyFont(titleText, 2) on a plain TextView. Today the switch gives secondaryTypeface and the view gets it. After the change the helper gives secondaryTypeface for 2, and the view gets exactly the same result.

applyFontToGroup's results stay the same. For applyFontToGroup(rootLayout, 0), every text view at any depth still receives primaryTypeface, because the walk has the same two branches as the old loop. The only difference is that nested groups receive the resolved Typeface instead of recomputing it. If loadFonts has not run yet, both static fields are still null. The helper then returns null and setTypeface(null) restores the default typeface, as the header comment already describes. I leave that behaviour alone.

Null views matter because several callers pass findViewById results. If one of those returns null, both instanceof tests in applyFont are false, so the call stays a silent no-op just as it is today. The walk only ever receives non-null groups, since it is reached only through applyFont after an instanceof check, or through applyFontToGroup, which already calls getChildCount on its argument.

The header comment says the class sets typefaces on "either one view or a whole view tree". That is loosely true now, but it leaves out that applyFont accepts a group. I rewrite it so both methods are described as accepting a group and walking it depth first. The comment inside applyFont claims views that are not text views are left unchanged, which becomes false for groups. That comment moves with the condition into the walk, and the new applyFont states what it does with a group.

A test should pin down four things. applyFont on a TextView applies primaryTypeface for fontType 0 and for an unknown value such as 7. It applies secondaryTypeface for 1 and 2. applyFont on a layout with a nested layout styles text views at both depths and leaves a non-text child untouched. applyFontToGroup on the same tree gives the same result as applyFont with the same fontType. A null view passed to applyFont must not throw.

Callers that already pass a text view see no difference. Callers that pass a layout to applyFont now get their labels styled, which is the behaviour they appear to have wanted all along.

@@ -1,6 +1,7 @@
 /*
- * Loads two typefaces from the app's assets into shared static fields and sets them on text views,
- * either one view or a whole view tree. loadFonts has to run first, because until then both fields
+ * Loads two typefaces from the app's assets into shared static fields and sets them on text views.
+ * Both applyFont and applyFontToGroup accept a view group, in which case every text view in the tree
+ * below it is set, walking nested groups depth first. loadFonts has to run first, because until then both fields
  * are null and views get the default typeface. fontType 1 and 2 select the secondary typeface, and
  * 0 or any other value selects the primary one.
  */
@@ -43,63 +44,50 @@
 		return primaryTypeface;
 	}
 
+	/**
+	 * The single mapping from fontType to typeface: 1 and 2 select the secondary typeface, 0 and
+	 * any other value select the primary one. Returns null while loadFonts has not run.
+	 */
+	private static Typeface typefaceFor(int fontType) {
+		switch (fontType) {
+		case 1:
+		case 2:
+			return secondaryTypeface;
+
+		case 0:
+		default:
+			return primaryTypeface;
+		}
+	}
+
 	public static void applyFont(View v, int fontType) {
-		Typeface tf = null;
-		switch (fontType) {
-		case 0:
-			tf = primaryTypeface;
-			break;
+		Typeface tf = typefaceFor(fontType);
 
-		case 1:
-			tf = secondaryTypeface;
-			break;
-
-		case 2:
-			tf = secondaryTypeface;
-			break;
-
-		default:
-			tf = primaryTypeface;
-			break;
-		}
-
-		// EditText and Button both extend TextView, so the cast holds for all three checks. Views
-		// that are not text views are left unchanged.
-		if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
+		// A text view gets the typeface directly. A view group has every text view in its tree
+		// set instead. Any other view, or null, is left unchanged.
+		if (v instanceof TextView) {
 			((TextView) v).setTypeface(tf);
+		} else if (v instanceof ViewGroup) {
+			applyTypefaceToTree((ViewGroup) v, tf);
 		}
 	}
 
 	public static void applyFontToGroup(ViewGroup rootView, int fontType) {
-		Typeface tf = null;
-		switch (fontType) {
-		case 0:
-			tf = primaryTypeface;
-			break;
+		applyTypefaceToTree(rootView, typefaceFor(fontType));
+	}
 
-		case 1:
-			tf = secondaryTypeface;
-			break;
-
-		case 2:
-			tf = secondaryTypeface;
-			break;
-
-		default:
-			tf = primaryTypeface;
-			break;
-		}
-		// Text views get the typeface and nested groups are walked depth first with the same
-		// fontType. Other leaf views are skipped.
-		for (int i = 0; i < rootView.getChildCount(); i++) {
-			View v = rootView.getChildAt(i);
+	// Text views get the typeface and nested groups are walked depth first with the same
+	// typeface. Other leaf views are skipped.
+	private static void applyTypefaceToTree(ViewGroup group, Typeface tf) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			// EditText and Button both extend TextView, so the cast holds for all three checks.
 			if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
 				((TextView) v).setTypeface(tf);
 			} else if (v instanceof ViewGroup) {
-				applyFontToGroup((ViewGroup) v, fontType);
+				applyTypefaceToTree((ViewGroup) v, tf);
 			}
 		}
-
 	}
 
 }
